The shop address page is handed the shop's full address list, but uses it only to work out the number in the title. Someone adding or editing an address cannot see what the shop already has, and can save the same address twice without warning. Show the shop's other non-blank addresses below the text field, numbered as in the title, and mark any that the typed text repeats. Refuse to save a repeat, with a message naming the matching address. Differences in whitespace amount alone should not count. An address being edited must never conflict with itself.

The page already holds what it needs for this. `addressList` is a remembered state beside `addressId` and `addressIndex`, and the lines that build the title read `addressList.value.size` to number a new address. The content of the items plays no part there, so the user gets a number such as 3 with no view of addresses 1 and 2.

The save step has the matching gap. The opening guard of `saveAddress` looks at the loaded shop, the runtime user id and the `isSaving` flag, and then goes straight on to rebuild the location from the text. Nothing compares that text with the addresses the shop already has, so a repeated address goes the same way as a fresh one.

Take a shop with two items, id 11 holding "中山路1号" and id 12 holding "人民路8号", and a user who adds a third and types "人民路8号" with a trailing space. Today the shop, user and flag checks pass and the save proceeds. With the new lines, `findSameAddress` returns the item numbered 2, the user sees "与店铺地址2重复", and the function returns before anything else happens.

Now take the same shop with the second address open for editing, so the id is 12 and the index is 1. The item at index 1 has id 12, so it is recognised as the page's own entry and dropped. Only address 1 remains in the list. Saving "人民路8号" unchanged is still allowed, while changing it to "中山路1号" is refused with number 1.

Finding the page's own entry needs some care. Matching by id alone is tempting, but ids may not be unique in the list, since an item that arrives without one probably falls back to a shared default. So I prefer the item at the page's index when its id agrees, then the first item with the id, and only then the bare index. In add mode the id is -1 and nothing is dropped, whatever index came along.

If the index is out of range and no id matches, `getOrNull` gives null and the fallback index equals no position, so every item stays. That is reasonable, because the list then does not contain the address being edited. An empty list gives no other addresses, so the section is not drawn and the new check never refuses a save.

I keep each item's original position as its number instead of renumbering after the own entry is dropped. The title computes its number from the index plus one, so address 3 must still be called 3 when address 2 is open. The number also matters in the message, because it tells the user which existing address to look at.

For the comparison I trim both texts and collapse each run of whitespace to one space. Removing all whitespace would be simpler, but it would make "Unit 1 12" equal to "Unit 11 2", and a check that refuses a save must not confuse two real addresses. The text that is sent keeps its spacing, because the normalised form is used only for comparing.

Length also needs matching treatment. The form cuts its text to `ADDRESS_MAX_LENGTH`, so a longer stored address could never equal anything the user is able to type. I cut the listed text to the same limit before comparing. Blank items are skipped, since they would only draw empty boxes, and as a result blank input matches nothing. Whether a blank address may be saved is a separate question, and I leave that behaviour alone.

The refusal belongs inside `saveAddress` and not in the button's enabled state. There are two ways into saving, the bottom button and `onSaveUnsavedChanges` on the navigation bar, and a dimmed button would cover only the first. Both calls therefore pass `otherAddresses`, and the function checks the current `addressText.value` itself instead of trusting a result computed during an earlier composition.

I put the check directly after the existing guard. At that point `location.value` has not been replaced and `isSaving` has not been set, so a refused save leaves the form ready for another attempt and there is no flag to undo. It also comes before any request, including the main-location update that the nearby comment mentions, so a repeat cannot be half applied.

A confirmation dialog is the obvious alternative to a refusal. I decide against it because an address here is little more than its text, so a second copy offers the shop nothing, and because the unsaved-changes path probably already comes from a dialog, which would mean stacking another on top. One consequence is worth stating: if a shop already has two equal addresses, opening one and saving it unchanged is now refused. The user can change the text or delete the entry.

For the display, the list goes under the character counter and takes the height that is left, with its own scroll state. Scrolling the whole column would also move the text field, which the user is typing in. Each row tests itself against the current text, so if two existing addresses equal the input, both turn red and carry the note, while the message names the first. The label follows `storeLabel`, so a market reads 市场 and any other shop reads 店铺.

Tests should pin down the selection and the comparison. Useful cases are add mode keeping every item, edit mode dropping the item at the index when ids repeat, falling back to the id when the index is wrong, and numbers surviving a dropped or blank item. For the comparison, a trailing space and a doubled inner space should match, while "Unit 1 12" and "Unit 11 2" should not. A check on the page itself should confirm that both ways of saving show the message and leave `isSaving` false.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -105,6 +107,11 @@
     // "3". When editing index 0 it is "1", and a negative index also gives "1".
     val indexText = addressId.longValue.addressIndexText(addressList.value.size, addressIndex.intValue)
     val title = if (addressId.longValue == -1L) "添加${storeLabel}地址" else "${storeLabel}地址$indexText"
+    // Every address of the shop except the one being edited. The list below the text field shows
+    // them, and saving is refused when the text repeats one of them.
+    val otherAddresses = remember(addressList.value, addressId.longValue, addressIndex.intValue) {
+        addressList.value.toOtherAddresses(addressId.longValue, addressIndex.intValue)
+    }
 
     LaunchedEffect(Unit) {
         shop.value = shopService.getCurrentShop()
@@ -169,6 +176,7 @@
             onSaveUnsavedChanges = {
                 scope.saveAddress(
                     shop = shop,
+                    otherAddresses = otherAddresses,
                     location = location,
                     addressText = addressText,
                     addressId = addressId,
@@ -210,6 +218,17 @@
                     .fillMaxWidth()
                     .padding(top = 5.dp, bottom = 5.dp),
             )
+
+            // Takes the height left under the counter and scrolls on its own, so the text field
+            // stays in place however many addresses the shop has.
+            if (otherAddresses.isNotEmpty()) {
+                OtherAddressList(
+                    storeLabel = storeLabel,
+                    addresses = otherAddresses,
+                    currentText = addressText.value,
+                    modifier = Modifier.weight(1f),
+                )
+            }
         }
 
         // Disabled while the saving flag is set. After a successful save the flag stays set, so
@@ -220,6 +239,7 @@
             onClick = {
                 scope.saveAddress(
                     shop = shop,
+                    otherAddresses = otherAddresses,
                     location = location,
                     addressText = addressText,
                     addressId = addressId,
@@ -253,6 +273,7 @@
     addressIndex: MutableIntState,
     isSaving: MutableState<Boolean>,
     logger: Logger,
+    otherAddresses: List<OtherAddress>,
     onBack: () -> Unit,
 ) {
     // Returns silently if the shop has not loaded, the runtime user id is not positive, or a save
@@ -260,6 +281,14 @@
     val currentShop = shop.value ?: return
     val userId = userService.getRuntimeUserId()
     if (isSaving.value || userId <= 0L) return
+
+    // A repeated address is refused before the location or the saving flag is touched, so the form
+    // stays as it is and can be saved again once the text is changed.
+    val sameAddress = otherAddresses.findSameAddress(addressText.value)
+    if (sameAddress != null) {
+        Uni.showFailToast("与${currentShop.storeLabel()}地址${sameAddress.number}重复")
+        return
+    }
 
     // The location is rebuilt from the latest text and stored back before the coroutine starts.
     // updateMainLocationIfNeeded reads location.value, so reversing this order would send the
@@ -508,6 +537,90 @@
     }
 }
 
+/**
+ * Shows the shop's other addresses for reference. Each one that the typed text repeats is drawn in
+ * red with a note.
+ */
+@Composable
+private fun OtherAddressList(
+    storeLabel: String,
+    addresses: List<OtherAddress>,
+    currentText: String,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+            .padding(top = 10.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = "其他${storeLabel}地址",
+            color = colorResource(R.color.color_111111),
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold,
+        )
+        addresses.forEach { item ->
+            val isSame = item.hasSameText(currentText)
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(colorResource(R.color.color_F0F0F0))
+                    .padding(8.dp),
+            ) {
+                Text(
+                    text = "${storeLabel}地址${item.number}" + if (isSame) "（与当前填写的地址重复）" else "",
+                    color = if (isSame) AddressRed else colorResource(R.color.color_A9A9A9),
+                    fontSize = 12.sp,
+                )
+                Text(
+                    text = item.text,
+                    color = if (isSame) AddressRed else colorResource(R.color.color_111111),
+                    fontSize = 13.sp,
+                    modifier = Modifier.padding(top = 4.dp),
+                )
+            }
+        }
+    }
+}
+
+/**
+ * An address of the shop other than the one on this page. The number is its one-based position in
+ * the full list, which is also how the page title numbers an address.
+ */
+private data class OtherAddress(
+    val number: Int,
+    val text: String,
+)
+
+private val AddressWhitespace = Regex("\\s+")
+
+private fun List<AddressListItem>.toOtherAddresses(currentId: Long, currentIndex: Int): List<OtherAddress> {
+    // Ids can repeat, because items without one all get 0. The item at the page's index is
+    // therefore preferred when its id matches, then the first item with the id, then the index.
+    val ownIndex = when {
+        currentId == -1L -> -1
+        getOrNull(currentIndex)?.id == currentId -> currentIndex
+        else -> indexOfFirst { it.id == currentId }.takeIf { it >= 0 } ?: currentIndex
+    }
+    return mapIndexedNotNull { index, item ->
+        // Cut like the form text, so an over-long stored address can still be matched.
+        val text = item.location.address.take(ADDRESS_MAX_LENGTH)
+        if (index == ownIndex || text.isBlank()) null else OtherAddress(number = index + 1, text = text)
+    }
+}
+
+private fun List<OtherAddress>.findSameAddress(text: String): OtherAddress? = firstOrNull { it.hasSameText(text) }
+
+private fun OtherAddress.hasSameText(other: String): Boolean {
+    return text.toComparableAddress() == other.toComparableAddress()
+}
+
+// Runs of whitespace become one space instead of vanishing, so "1 12" and "11 2" stay different.
+private fun String.toComparableAddress(): String = trim().replace(AddressWhitespace, " ")
+
 private fun Shop?.storeLabel(): String {
     // A null shop, or one whose market flag is not true, gets the store label.
     return if (this?.market == true) "市场" else "店铺"
